When two token requests overlap, the stored token depends on which answer arrives last, not on which request was made last. An early request that answers slowly overwrites the token a later request has already saved, and every following call then carries the older one in its header. The stored token should come from the most recently started request that succeeded and could be saved, whatever order the answers arrive in. A failed later request must not block an earlier good answer. Subscribers should still receive every response and error, even when that response's token is not kept.

getToken asks the token endpoint for a token, moves to the main thread, and in map writes the token through setTokenFile whenever Err is 0. Nothing in that chain knows about any other token request. Each answer that reports success is written unconditionally, so the value left in Store is simply the one whose map step ran last.

That is fine while requests come one at a time, but nothing guarantees that. AbsFragment calls PullApi.getInstance(getApplication()).getToken(), and since it is an abstract-sounding base for screens, two fragments can probably have a request open at once. Each subscription runs on Schedulers.io(), so two of them really do travel in parallel and may come back in either order. The main thread puts the writes in a line, yet it lines them up by arrival, which is the wrong order for this purpose.

Take two subscriptions, the first answered with token A and the second with token B, both with Err 0. If B arrives first, the present code stores B and then, when the slow answer lands, stores A over it. The header interceptor picks up the stored token on later requests, so from then on they go out with A. The server has probably issued B as the fresher of the two, and whether A is still honoured is something the client should not have to rely on.

What is missing is a notion of age. I want each subscription to take a number from a counter before its request goes out, and the number of the last saved token to be remembered. An answer is then written only if its number is not lower than the remembered one. In the example the first subscription gets 1 and the second gets 2. B is saved and the remembered number becomes 2; when A arrives, 1 is less than 2 and Store keeps B. If the answers come in order, A is saved under 1, then B passes the check and is saved under 2, exactly as happens today.

The number has to be taken per subscription, not per call of getToken, because an Observable can be held and subscribed to later, or subscribed to again by a retry. Observable.defer gives me that: its body runs on each subscribe, on the subscribing thread, ahead of the hop to the io scheduler. If I took the number inside the io work instead, two threads could pick theirs up in a different order from the one in which the subscriptions were made. Subscriptions may start on any thread, so the counter is an AtomicLong. The remembered number is only read and written in the map step after observeOn, so a plain Long on the main thread is enough.

Cancelling the older request when a new one starts, or letting both callers wait on a single request, would also avoid the overwrite. Both would change what a subscriber gets, though: the first caller would lose its answer or receive somebody else's. Numbering touches only the write to Store. Every subscriber still sees its own StockToken unchanged, and errors are still traced and passed on. The one thing a caller could notice is that a delivered response may hold a token that was deliberately not stored.

Failures need care, because a request that is newer but unsuccessful must not shut out an older good answer. If the second request comes back with a non-zero Err, saving is never attempted and the remembered number stays at 0, so A under number 1 is still written. The same holds if the second request fails outright or is disposed before it answers: its number is used up, and gaps in the sequence do no harm.

There is one more failure, the write itself. setTokenFile returns Store's success result and its comment says getToken ignores it. I now have a use for it: the remembered number should move forward only when the write succeeded. Otherwise a failed write of B would also cause A to be refused, leaving whatever was in Store before either request. The comment on setTokenFile has to change accordingly, as does the file's opening description of when a token is saved.

I keep both numbers in the companion object and not on each PullApi. The instance property there is a public var that can be reassigned, and what is being protected is the stored token, which belongs to the application. Two client objects counting separately could both hand out number 1 and the check would mean nothing between them. Code that calls setTokenFile directly takes no number and behaves as it does now.

A test should hold back the first answer, release the second, then the first, and expect B in Store while both subscribers receive their own responses. It should also cover arrival in order, a later answer with a non-zero Err, a write that reports false, and one Observable subscribed twice. Since the numbers live as long as the process, tests should assert on the stored token and not on particular counter values.

@@ -3,7 +3,8 @@
  * On construction, an OkHttp client is assembled. Its first interceptor adds the stored token as a
  * REQ-TOKEN header, and its second logs traffic. Retrofit then binds Service to that client with
  * Gson and RxJava2 adapters. getToken calls the token endpoint and saves the token through Store
- * when Err is 0, so the header interceptor picks it up on later requests. Callers reach the
+ * when Err is 0 and no later token request has saved one already, so the header interceptor picks
+ * it up on later requests. Callers reach the
  * instance through the companion, which creates it on first use and reuses it afterwards.
  */
 package com.cyvoza.service
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,7 +48,7 @@
         get() = Store.store.getDzhToken(mCtx)
 
     /**
-     * Returns Store's success result; getToken ignores it.
+     * Returns Store's success result; saveToken counts a token as saved only when it is true.
      */
     fun setTokenFile(token: String): Boolean {
         return Store.store.setDzhToken(mCtx, token)
@@ -109,6 +111,17 @@
         val TAG = PullApi::class.java.simpleName
 
         /**
+         * Number of the most recently subscribed token request. Kept here and not per instance,
+         * because every PullApi saves its token to the same Store.
+         */
+        private val lastTokenRequest = AtomicLong()
+
+        /**
+         * Number of the request whose token was saved last; used on the main thread only.
+         */
+        private var savedTokenRequest = 0L
+
+        /**
          * The first Application passed becomes the stored context; later calls return that same
          * instance whatever context they pass.
          */
@@ -138,20 +151,38 @@
     }
 
     /**
-     * observeOn comes before map, so the token is written to Store on the main thread. The
-     * response passes through unchanged, and errors are traced but still delivered to the
-     * subscriber.
+     * Each subscription takes its number before its request goes out, so a late answer to an older
+     * request can be recognised. observeOn comes before map, so the token is written to Store on
+     * the main thread. The response passes through unchanged, even when its token is not saved, and
+     * errors are traced but still delivered to the subscriber.
      */
     fun getToken(): Observable<StockToken>{
-        return apiService.getToken(Consts.STK_DATA_APP_ID, Consts.STK_DATA_SECRET_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it ->
-                    if(it.Err==0){
-                        setTokenFile(it.token)
+        return Observable.defer {
+            val requestNo = lastTokenRequest.incrementAndGet()
+            apiService.getToken(Consts.STK_DATA_APP_ID, Consts.STK_DATA_SECRET_KEY)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { it ->
+                        if(it.Err==0){
+                            saveToken(requestNo, it.token)
+                        }
+                        it
                     }
-                    it
-                }
-                .doOnError { Trace.e(it) }
+                    .doOnError { Trace.e(it) }
+        }
+    }
+
+    /**
+     * Saves the token answered to the given request unless a later request has saved one already.
+     * A failed write leaves savedTokenRequest alone, so an older answer still on its way can be
+     * saved instead.
+     */
+    private fun saveToken(requestNo: Long, token: String) {
+        if (requestNo < savedTokenRequest) {
+            return
+        }
+        if (setTokenFile(token)) {
+            savedTokenRequest = requestNo
+        }
     }
 }
